The background card update alarm is handled clumsily. Every call to schedule it registers it again with a first run of "now". So each time the cards screen opens, an extra update runs at once and the two-hour cycle restarts from that moment. Cancelling the update also loads the user from the database just to build the intent, and leaves a live pending intent behind. Scheduling should be idempotent: an existing schedule keeps its timing but always carries the current user. When nobody is logged in, any leftover schedule should be cleared. The app should also be able to ask whether updates are scheduled.

Today the alarm part of the utility class rests on one private helper, `getUpdatePendingIntent(Context)`. It does three jobs at once. It looks up the logged-in user id from `SharedPreferencesHandler`, loads that `User` through the `DaoSingleton`, and wraps an `Intent` for `MykiUpdateService` carrying the user as an extra in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Both `setAlarm` and `cancelAlarm` call this helper.

`setAlarm` checks that the logged-in id is not -1. It then calls `setRepeating` with `AlarmManager.RTC`, a first trigger of `System.currentTimeMillis()` and an interval of `AlarmManager.INTERVAL_HOUR * 2`. Nothing checks whether an alarm already exists. The cards activity calls `setAlarm(this)`, probably on every creation, so every launch replaces the existing alarm with one that fires right away.

Here is a concrete case. A user opens the cards screen at 09:00, and the update runs at 09:00 with the next run due at 11:00. The user opens the app again at 09:30. Under the current lines the alarm is replaced with a first trigger of 09:30, so another update runs half an hour after the last one, and the next is now due at 11:30. Someone who opens the app often gets an update on each open and may never reach the two-hour cadence. Under the new lines the 09:30 call finds the existing alarm and leaves its timing alone, so the next run stays at 11:00.

`cancelAlarm` has its own weakness. It goes through the same helper, so it reads the user id and loads a `User` from the database only to build an intent for cancellation. With `FLAG_UPDATE_CURRENT`, the helper creates a `PendingIntent` if none exists, just so it can be handed to `AlarmManager.cancel`. The `PendingIntent` itself is never cancelled. That does not matter today only because nothing asks whether one exists. Once I ask that question, a stale token would make an alarm look scheduled when it is not.

My plan is to split the helper by purpose. The first piece builds the bare service intent with no extras. Android matches pending intents by request code and `Intent.filterEquals`, which ignores extras. So this bare intent identifies the same pending intent as one carrying the user extra. The second piece is the scheduling path. It takes the user id from its caller, so the id is read from preferences once per `setAlarm` call instead of twice, and it loads the user and attaches it with `FLAG_UPDATE_CURRENT` as before. The third piece is a lookup that passes `PendingIntent.FLAG_NO_CREATE`. It returns null when nothing is registered and never creates a token as a side effect.

On top of the lookup, a public `isAlarmSet(Context)` answers whether updates are scheduled. This is the one new name callers may use. For example, a settings screen could show the state, or the update service could decide whether to reschedule. It has to be public to be useful, and it changes nothing for current callers.

`setAlarm` then works like this. It reads the user id once. If the id is -1, it clears any leftover schedule through `cancelAlarm` and returns. If someone is logged in, it notes whether an alarm already exists before building the pending intent, because building it with `FLAG_UPDATE_CURRENT` would otherwise make the lookup succeed every time. It always builds the pending intent, so an existing one gets its `USER` extra replaced in place. The alarm keeps its token, so the next delivery carries the current user even if someone else has logged in since. Only when no alarm existed does it call `setRepeating`, still with `RTC`, still with a first trigger of the current time, and with the two-hour interval now held in a named constant.

I considered keeping the plain re-registration and only moving the first trigger to one interval later. That still restarts the cycle on every launch, and it would delay the first update after login by two hours, which most likely changes what the cards screen expects on first open. I also considered having `setAlarm` skip entirely when an alarm exists. That would leave a stale user extra behind after a user switch, which is why the extra is refreshed even when nothing is scheduled anew.

The logged-out branch is a deliberate difference. Today `setAlarm` with no user does nothing, so an alarm set up for an earlier user keeps firing with that user's extra. Clearing it there follows from what the function means: it schedules updates for the logged-in user, and when there is none, there should be no schedule.

`cancelAlarm` becomes a lookup with `FLAG_NO_CREATE`. If that returns null, there is nothing to cancel and it returns at once, without touching the database or creating a token. Otherwise it cancels the alarm through `AlarmManager.cancel` and then calls `cancel()` on the `PendingIntent`. That second step matters. Without it, the `FLAG_NO_CREATE` lookup would keep finding the dead token, `isAlarmSet` would report true, and the next `setAlarm` would wrongly skip scheduling. The update service calls `cancelAlarm` from within its own run, probably when the app is not upgraded. That keeps working, and afterwards a later `setAlarm` sees no alarm and schedules a fresh one.

I moved the request code 0 into a constant so that the scheduling path and the lookup cannot drift apart. If they ever used different codes, the lookup would never match and every `setAlarm` would replace the existing alarm with one that fires right away, as today. The `getSystemService` cast is repeated in both public methods, so a small private accessor keeps it in one place.

Several edge cases hold up. After a reboot the system drops both the alarm and its pending intent, so `isAlarmSet` returns false and the next `setAlarm` schedules again, firing right away as today. A repeating alarm keeps its pending intent registered after it fires, so the lookup keeps succeeding between runs. If the user row is missing, `load` returns null and the extra is null, which is exactly what happens today. The bare intent has no action, data or categories, matching the intent built today, so the identity of the pending intent is unchanged and an alarm set by the old code is still found and cancelled by the new code.

A test should pin down several things. Calling `setAlarm` twice while logged in leaves one alarm whose trigger time is that of the first call. A second call after the logged-in id changes delivers the new user in the extra. `cancelAlarm` followed by `isAlarmSet` gives false. `cancelAlarm` with nothing scheduled creates no pending intent. `setAlarm` with id -1 removes an alarm that an earlier login left behind. A shadowed `AlarmManager` in the existing test base could probably check the trigger times and the count of scheduled alarms.

Nothing else needs to change elsewhere. The signatures of `setAlarm` and `cancelAlarm` stay as they are, `getUpdatePendingIntent` was private, and the upgrade, encryption and hex helpers are untouched.

@@ -22,6 +22,10 @@
 
     private static boolean isUpgraded = false;
     private static String cryptoPass = "MykiPlusPrefsKey";
+
+    // the scheduling and the lookup of the update alarm must use the same request code
+    private static final int UPDATE_REQUEST_CODE = 0;
+    private static final long UPDATE_INTERVAL = AlarmManager.INTERVAL_HOUR * 2;
 
     public static boolean isIsUpgraded(Context context) {
         boolean isUp = false;
@@ -116,26 +120,59 @@
         return "myki_plus_upgrade";
     }
 
-    private static PendingIntent getUpdatePendingIntent(Context context) {
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // extras are ignored when pending intents are matched, so this identifies the update alarm
+    private static Intent getUpdateIntent(Context context) {
+        return new Intent(context, MykiUpdateService.class);
+    }
+
+    private static PendingIntent getUpdatePendingIntent(Context context, long userId) {
         DaoSingleton dao = DaoSingleton.getSingletonInstance(context);
-        User user = dao.getUserDao().load(SharedPreferencesHandler.getLoggedInUserId(context));
+        User user = dao.getUserDao().load(userId);
 
-        Intent i = new Intent(context, MykiUpdateService.class);
+        Intent i = getUpdateIntent(context);
         i.putExtra(MykiUpdateService.USER, user);
-        return PendingIntent.getService(context, 0, i,
+        // FLAG_UPDATE_CURRENT replaces the user of an already scheduled alarm in place
+        return PendingIntent.getService(context, UPDATE_REQUEST_CODE, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static PendingIntent findUpdatePendingIntent(Context context) {
+        return PendingIntent.getService(context, UPDATE_REQUEST_CODE, getUpdateIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    public static boolean isAlarmSet(Context context) {
+        return findUpdatePendingIntent(context) != null;
+    }
+
+    // Schedules the periodic update for the logged in user. An existing schedule keeps
+    // its timing and only gets the current user; without a logged in user it is cleared.
     public static void setAlarm(Context context) {
-        if (SharedPreferencesHandler.getLoggedInUserId(context) != -1) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR * 2, getUpdatePendingIntent(context));
+        long userId = SharedPreferencesHandler.getLoggedInUserId(context);
+        if (userId == -1) {
+            cancelAlarm(context);
+            return;
+        }
+
+        boolean alreadySet = isAlarmSet(context);
+        PendingIntent pendingIntent = getUpdatePendingIntent(context, userId);
+        if (!alreadySet) {
+            getAlarmManager(context).setRepeating(AlarmManager.RTC, System.currentTimeMillis(), UPDATE_INTERVAL, pendingIntent);
         }
     }
 
 
     public static void cancelAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getUpdatePendingIntent(context));
+        PendingIntent pendingIntent = findUpdatePendingIntent(context);
+        if (pendingIntent == null)
+            return;
+
+        getAlarmManager(context).cancel(pendingIntent);
+        // drop the token as well, otherwise isAlarmSet would still find it
+        pendingIntent.cancel();
     }
 }
